Asking to cancel an order edit again while an earlier cancel is still waiting for login or for the server starts a second cancel of the same order. Its result can then hit a different order. One cancel should run at a time, and cancelling must work again once it succeeds or fails.

Whenever there is a current order, cancelEdit builds a new chain from authenticate() and subscribes to it, without asking whether an earlier chain is still running. The outcome only arrives later through onCancelResponse or onCancelError, after a login that may wait on the user and a round trip to the server. OrderSynchronizationController calls cancelEdit() with no arguments, so nothing in the call itself marks it as a repeat.

Take order A as current, with order B next in line. Two calls during the login give two subscriptions today, both carrying A. If both requests come back with 200, onCancelResponse runs twice. It probably takes whatever order is current off the manager, so the first run would remove A and the second would remove B, which nobody asked to cancel. With the new lines the second call finds cancelInProgress true and returns, so there is one request and one outcome, and B is left alone.

I considered having the handlers check that the current order is still A, but that depends on how orders compare and would still send the duplicate request. Disposing the earlier chain and starting afresh is worse: the server may already have acted on the first request while its answer is thrown away. Ignoring the repeat is safe for the caller because the first run still delivers its result to the handlers. The check sits inside the branch for an existing order, so the failure path without an order behaves as before.

The moment of release matters. I clear the flag in doOnNext and doOnError, ahead of the subscriber, so a handler that leads straight into another cancelEdit is not turned away. Clearing on completion instead would come after the response handler and could wipe the flag of such a follow-up run. A plain boolean is enough provided cancelEdit is called on the main thread, which still has to be checked. The remaining risk is a login that never reports back, since that would keep the flag set. Tests should pin down that two calls before the credential arrives produce one authentication request, and that a further call goes through after a response and after an error.

@@ -48,6 +48,12 @@
      */
     private final Lazy<SynchronizationManager> synchronizationManager;
 
+    /**
+     * True from the start of a cancel until its response or error arrives. Only touched on the main
+     * thread.
+     */
+    private boolean cancelInProgress;
+
     public CancelEditOrderHandler(OrderEditRestClient orderEditRestClient, AuthenticationService
             authenticationService, AppSchedulers appSchedulers, Lazy<SynchronizationManager>
                                           synchronizationManager) {
@@ -88,8 +94,18 @@
         // With no current order, no request is made; the user sees the failure message and the
         // controller still moves to the mismatch state.
         if (order != null) {
+            // A second request for the same order would apply its outcome to whichever order is
+            // current by then. The running cancel still reports its own result.
+            if (cancelInProgress) {
+                return;
+            }
+            cancelInProgress = true;
+
             authenticate()
                     .flatMapObservable(authenticationCredential -> cancelEditWithCredential(order, authenticationCredential))
+                    // Released before the handlers run, as they may lead to the next cancel.
+                    .doOnNext(response -> cancelInProgress = false)
+                    .doOnError(error -> cancelInProgress = false)
                     .subscribe(this::onCancelResponse, this::onCancelError);
         } else {
             synchronizationManager.get().hideLoadingDialog();
